The category, brand and product tree for the order product filter is assembled inside the presenter's success callback, after the reply has already been handed over for delivery to the view. With a large catalogue, that puts thousands of small object creations on the thread that draws the screen. Please have the whole model built before delivery, so that the view's thread only receives a finished result or an error. What the view gets must not change: the same tree, the leading "all" option for every brand, and the same failure for a bad reply code.

At present loadBrandProduct applies RxUtil.io_main() directly after the request, and all handling of a delivered reply starts in the first lambda of subscribe. That lambda checks the reply code, builds the nested CategoryModel, BrandModel and ProduceModel lists, and then calls loadBrandProductSuccess. Judging by its name, io_main() subscribes on an io thread and observes on the main thread, so all of that building probably runs on the main thread.

The cost grows with the catalogue. Take a reply with 10 categories, 20 brands in each and 50 products in each brand. The callback creates 10,000 ProduceModel objects for the products and another 200 for the "all" options, and it looks up R.string.all 200 times, all before the view is called. None of this work needs the view, so the only reason it happens there is the position of the code in the chain.

The solution that fits is a map step placed ahead of compose(RxUtil.io_main()). The code check and the nested mapping go into map, which returns a BrandProductModel, and the success callback only passes that value to the view. With the same example reply, all 10,200 ProduceModel objects are then created upstream of the thread switch, and the callback makes a single call. The lookups of R.string.all also move upstream, and reading a string resource does not need the main thread.

I could instead keep the chain as it is and start a separate background task from the success callback. That would need a second switch back to the main thread and a second thing to cancel, while the chain already offers both. I could also add another observeOn after io_main(), but the reply would then reach the main thread only to leave it again. Mapping before the existing switch needs no new scheduler and no new import.

Failure handling has to survive the move. Today a failing code throws ApiException in the success callback, and RxJava's lambda subscriber routes it to the error callback. An exception thrown inside map ends the stream with that same error, so a reply with a failing code still gives loadBrandProductFailed an ApiException carrying the same code and resultMessage. An unexpected exception during mapping takes the same path. An exception thrown by the view inside loadBrandProductSuccess is still raised in the success callback, so it also keeps its present route.

Order matters for cancellation too. I keep doOnSubscribe after compose, as it is now, so the Disposable added to disposables still covers the request, the mapping and the delivery. If the presenter's subscriptions are cancelled while a model is being built, the remaining work may finish in the background, but its result is not delivered. The null check on mViewReference stays in the two callbacks, and the map step never touches the view. One visible consequence is that a model is still built when the view reference has become null, which already happens today.

The product list deserves a small function of its own. The current arrayListOf block with also sits four levels deep and uses a nested it for two different things, which makes it hard to see that the step depends on nothing but its input and the R.string.all resource. withAllOption takes the products of one brand and puts the option with the null id in front. For [P1, P2], both the present code and the new code give [all, P1, P2], and a brand without products still gets [all]. I create a new ProduceModel for "all" on every call, instead of sharing one across brands, because the views may hold state on these objects and sharing could change what they see.

Callers need no change. UnsaledFragment creates the presenter without arguments and holds it as BrandProductByFlagContract.Presenter, and BrandProductPresenterFactory also constructs it without arguments. The constructor and the signature of loadBrandProduct stay as they are. Two assumptions still have to be checked: that io_main() is generic enough to accept a stream of BrandProductModel, and that flowAsRxjava does not itself emit on the main thread. If the second one fails, the mapping would still be correct but would gain nothing in responsiveness.

A test should pin down both the result and the position of the work. For a successful reply with one category, one brand and products [P1, P2], the view should receive exactly one loadBrandProductSuccess with the list [all, P1, P2], where the first entry has a null id. For a failing code, it should receive exactly one loadBrandProductFailed with an ApiException and no success call. If the test replaces the main scheduler with one that it advances by hand, it can also check that the model is complete before that scheduler runs. The comments that describe the order of the steps and the route of ApiException have to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Fetches categories, each with its brands and their products, and hands them to the view as one
- * BrandProductModel. loadBrandProduct wraps the SupplyProductV2Api call in flowAsRxjava, applies
- * RxUtil.io_main() and adds the subscription to the inherited disposables. A success code is
- * mapped level by level into CategoryModel, BrandModel and ProduceModel lists, and every product
+ * BrandProductModel. loadBrandProduct wraps the SupplyProductV2Api call in flowAsRxjava, builds
+ * the model in a map step, applies RxUtil.io_main() and adds the subscription to the inherited
+ * disposables. A reply with a success code is mapped level by level into CategoryModel,
+ * BrandModel and ProduceModel lists, and every product
  * list gets a leading R.string.all option. A failure code, or any error in the stream, reaches
  * loadBrandProductFailed.
  */
@@ -36,19 +37,18 @@
     /**
      * The Disposable that subscribe returns is not kept; the subscription is tracked through
      * doOnSubscribe instead.
+     *
+     * The model is built ahead of io_main(), so the subscribe callbacks only hand a finished
+     * result or an error to the view.
      */
     @SuppressLint("CheckResult")
     override fun loadBrandProduct(params: BrandProductByFlagReq) {
         flowAsRxjava {
             MyRetrofit.getClient().create(SupplyProductV2Api::class.java).loadBrandProductByFlag(params)
         }
-                .compose(RxUtil.io_main())
-                .doOnSubscribe {
-                    // Registering here lets the inherited disposables cancel this request along
-                    // with the presenter's other subscriptions.
-                    disposables.add(it)
-                }
-                .subscribe({
+                // This step stays ahead of io_main(), because a large catalogue takes many small
+                // objects to build and none of them needs the view.
+                .map {
                     // A reply can arrive while its body carries a failure code, so the code is
                     // checked before data is read.
                     if (ErrorCodeCheck.succeed(it.code)) {
@@ -57,31 +57,41 @@
                             CategoryModel(it.categoryName, it.categoryId,
                                     it.brands.map { brand ->
                                         BrandModel(brand.brandName, brand.brandId,
-                                                arrayListOf<ProduceModel>().also {
-                                                    // This option has a null id, so picking it selects
-                                                    // no single product; for example, products [P1, P2]
-                                                    // become the list [all, P1, P2].
-                                                    it.add(ProduceModel(FrameCore.getString(R.string.all), null))
-                                                    it.addAll(
-                                                            brand.products.map {
-                                                                ProduceModel(it.productName, it.productId)
-                                                            }
-                                                    )
-                                                })
+                                                withAllOption(brand.products.map { product ->
+                                                    ProduceModel(product.productName, product.productId)
+                                                }))
                                     }
                             )
                         }
-                        // If the view reference returns null, the mapped result is dropped without
-                        // notice.
-                        mViewReference.get()?.loadBrandProductSuccess(BrandProductModel(checkData.toMutableList()))
+                        BrandProductModel(checkData.toMutableList())
                     } else {
-                        // RxJava's lambda subscriber sends an exception thrown in the success
-                        // callback to the error callback below, so code failures and network
-                        // errors reach the view the same way.
+                        // An exception thrown in map ends the stream with that error, so code
+                        // failures and network errors reach the view the same way.
                         throw ApiException(it.code, it.resultMessage)
                     }
+                }
+                .compose(RxUtil.io_main())
+                .doOnSubscribe {
+                    // Registering here lets the inherited disposables cancel this request along
+                    // with the presenter's other subscriptions.
+                    disposables.add(it)
+                }
+                .subscribe({
+                    // If the view reference returns null, the mapped result is dropped without
+                    // notice.
+                    mViewReference.get()?.loadBrandProductSuccess(it)
                 }, {
                     mViewReference.get()?.loadBrandProductFailed(it)
                 })
     }
+
+    /**
+     * Puts an option with a null id ahead of one brand's products, so picking it selects no
+     * single product; for example, products [P1, P2] become the list [all, P1, P2].
+     */
+    private fun withAllOption(products: List<ProduceModel>): ArrayList<ProduceModel> {
+        val options = arrayListOf(ProduceModel(FrameCore.getString(R.string.all), null))
+        options.addAll(products)
+        return options
+    }
 }
